Mosaic overlay entries can describe things outside the video. A mosaic that sits across the edge of the frame gets a rectangle with a negative left or top, or one that runs past the right or bottom, and a mosaic that begins just after zero gets a negative start time once it is padded. Entries should cover only the part of the mosaic inside the frame, there should be no entry when no part of it is inside, and padding should never push the start below zero. Mosaics fully inside the frame must keep their exact rectangle.

toClipAction turns a saved action into a region entry. The rectangle comes straight from the action: left is the center minus half the width, top is the center minus half the height, and width and height are copied as they are. Nothing there looks at the frame. These values are fractions, so the frame runs from 0 to 1 on each axis, and any center closer to an edge than half the size produces a rectangle that hangs over it. The padding has the same blind spot: any start above zero loses 0.1, even when it is smaller than 0.1.

Take a center of 0.05 and a width of 0.2. Today that gives left -0.05 with width 0.2. What should come out is left 0 and a width of about 0.15, because the right edge of the mosaic is at 0.15 and must stay there. On the other side, a center of 0.95 with the same width gives left 0.85 and a right edge at 1.05; the width should shrink to about 0.15 while left stays put. For timing, a start of 0.05 and an end of 2 become -0.05 and 2.1 today, with a duration of 2.15. With the start held at zero the duration is 2.1, so the entry still ends at 2.1.

The filter that consumes these entries may already cope with some of this, but I would rather not depend on that. The entry is the description handed over, and this method is where fractions are worked out, so it is the natural place to guarantee that they make sense. Three presenters or fragments besides each other, MosaicPresenter, PublishFragment and PostItemPresenter, go through toClipAction, so doing it here gives them all the same rectangle without repeating the arithmetic.

The tempting shortcut is to clamp left and top with Math.max and leave the size alone. That is wrong: it slides the whole mosaic inward, so the first example would cover 0 to 0.2 and blur a strip the user never selected. Trimming has to take the overhang off the size as well. I also considered always computing both edges, clamping them and subtracting, but that would run every rectangle through extra floating-point arithmetic and could alter the width of a mosaic that is fully inside. Adjusting only when an edge is crossed leaves those values exactly as they are computed now.

A rectangle can also lie wholly outside. With center -0.2 and width 0.2, left is -0.3, and adding that to the width leaves -0.1. Past the right edge, 1 minus left is zero or negative. Either way there is nothing to draw, so the check on the trimmed width and height covers every side at once, and the method returns null. An action with no width or height at all falls under the same rule, which seems right since it covers nothing. I put the rectangle work into a private method of its own, because it depends only on the action and toClipAction can then simply pass the null on.

That null is the part callers could notice. They probably cope with it already for actions that miss the clip, but it can now also come back when there is no clip result, so each call still has to be checked for that case. It is also worth looking at an edge mosaic on screen: if the filter derives its block size from the rectangle, the pattern there may look slightly different. I leave the end padding alone, since a small overrun at the end is part of what the padding is for, and the header and method comments need to describe the new guarantees.

Tests should pin a centered mosaic whose four values are unchanged, one overhang for each of the four edges with the opposite edge staying in place, a corner case that trims both axes, and a rectangle entirely outside giving null. For timing, a start of 0.05 should give 0 with the end still padded, a start of 1 should still give 0.9, and a start of 0 should stay 0. Comparisons on trimmed sizes need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds a drawable from a saved action, or turns an action into a region-overlay entry whose
- * rectangle is given as left, top, width and height fractions and whose timing is shifted into a
- * clip.
+ * rectangle is given as left, top, width and height fractions, trimmed to the part inside the
+ * frame, and whose timing is shifted into a clip.
  */
 package app.mosaic;
 
@@ -16,7 +16,9 @@
         return action == null ? null : new MosaicDrawable(viewWidth, viewHeight, action);
     }
 
-    // Maps the action's times into the clipped range (if any) and pads them by 0.1s.
+    // Maps the action's times into the clipped range (if any) and pads them by 0.1s, without
+    // letting the padding push the start below zero. Returns null when the action does not play
+    // in the clip or when no part of its rectangle lies inside the frame.
     public static RegionOverlayFilter.RegionEntry toClipAction(MosaicAction action, VideoClipResult result) {
         double start;
         double end;
@@ -46,7 +48,8 @@
         }
 
         if(start > 0) {
-            start -= 0.1;
+            // A start of 0.05 has less than 0.1s of room before it and becomes 0.
+            start = Math.max(start - 0.1, 0);
         }
 
         end += 0.1;
@@ -54,13 +57,40 @@
         entry.regionId = action.mId;
         entry.start = start;
         entry.duration = end - start;
+        entry.region = createVisibleRegion(action);
+        return entry.region == null ? null : entry;
+    }
+
+    // Converts the action's center and size into a rectangle and cuts off whatever hangs over the
+    // frame, which spans 0 to 1 on both axes. Returns null when nothing is left.
+    private static RegionOverlayFilter.Region2 createVisibleRegion(MosaicAction action) {
         RegionOverlayFilter.Region2 region = new RegionOverlayFilter.Region2();
         // A center of 0.5 and a width of 0.2 give left 0.4.
         region.left = action.mCenterXRatio - action.mMosaicWidthRatio / 2f;
         region.width = action.mMosaicWidthRatio;
         region.top = action.mCenterYRatio - action.mMosaicHeightRatio / 2f;
         region.height = action.mMosaicHeightRatio;
-        entry.region = region;
-        return entry;
+        // The opposite edge stays in place: a center of 0.05 and a width of 0.2 give left 0 and
+        // width 0.15.
+        if(region.left < 0) {
+            region.width += region.left;
+            region.left = 0;
+        }
+
+        if(region.left + region.width > 1) {
+            region.width = 1 - region.left;
+        }
+
+        if(region.top < 0) {
+            region.height += region.top;
+            region.top = 0;
+        }
+
+        if(region.top + region.height > 1) {
+            region.height = 1 - region.top;
+        }
+
+        // A rectangle entirely outside the frame ends up with a size of zero or less.
+        return region.width > 0 && region.height > 0 ? region : null;
     }
 }
